The picker for the maximum heart rate is always set up to start at 30, whatever maximum is in use. Someone adjusting 185 slightly has to scroll from the bottom, and confirming too early sets 30. It should open on the current maximum, including one just picked.

showInterval copies the loaded value into the heartRate field, but then builds the dialog with setDefaultValue(30). The loaded value never reaches the picker. onValueSelected updates the heartRate field without touching the dialog, so the configured start value stays at 30 after a pick as well. The dialog may remember its last wheel position by itself, but nothing here establishes that, so I prefer not to depend on it.

Passing heartRate to the builder in showInterval would fix only the first opening, because the start value is fixed when the dialog is built. I therefore want the construction in one private method that reads the field, called from showInterval and again from onValueSelected. Calling showInterval from the pick callback would also rebuild the dialog. However, it calls switchBtn.setChecked too, and a pick has no reason to touch the switch. Replacing chooseDialog during the callback only changes which dialog the next show() uses. The dialog that is reporting the pick should still close itself, which is worth checking on a device.

The loaded value may lie outside the picker's range, so I limit the start value to 30 through 225. With a loaded value of 185, the picker is configured to start at 30 today and will start at 185. If the user then picks 200, the next dialog will start at 200 instead of 30. A loaded 0 still gives 30, and a loaded 240 gives 225. Only the start value is limited: the heartRate field keeps what was loaded until a pick replaces it.

In showInterval the dialog must still be built before switchBtn.setChecked, since the switch listener depends on chooseDialog being set. The comment on that field says it is assigned only in showInterval, so it has to be corrected. A test should pin down the start value after loading 185, after picking 200, and for loaded values on both sides of the range. It should also confirm that the bounds remain 30 and 225.

@@ -65,7 +65,8 @@
     lateinit var maxHeartRly: ViewGroup
     // This is the maximum heart rate sent on save. It is written by showInterval and onValueSelected.
     var heartRate: Int = 0
-    // Assigned only in showInterval; the switch listener and the row click depend on it being set.
+    // First built by showInterval and rebuilt after each pick; the switch listener and the row
+    // click depend on it being set.
     lateinit var chooseDialog: BaseDataPickerDialog
 
 
@@ -254,19 +255,17 @@
         heartRateView.setRateData(rateArray)
     }
 
-    // The heartRate parameter shadows the field and is copied into it, so the loaded value is
-    // saved unless a new value is picked in the dialog.
-    override fun showInterval(isCustom: Boolean, heartRate: Int) {
-        this.heartRate = heartRate
-
-        // Rebuilt on every call. The picker's bounds are fixed at 30 and 225. The switch listener and the row click
-        // both call chooseDialog.show(), so this method must run before either can be used, or the
-        // lateinit field throws.
-        this.chooseDialog = IntValuePickerDialog.Builder().setMaxValue(225).setDefaultValue(30).setMinValue(30).setListener(object : IntValuePickerDialog.IntValuePickerListener {
+    // Builds the picker so that it opens on the heartRate field, limited to the fixed bounds of 30
+    // and 225. The switch listener and the row click both call chooseDialog.show(), so showInterval
+    // must run before either can be used, or the lateinit field throws.
+    private fun buildChooseDialog() {
+        this.chooseDialog = IntValuePickerDialog.Builder().setMaxValue(225).setDefaultValue(heartRate.coerceIn(30, 225)).setMinValue(30).setListener(object : IntValuePickerDialog.IntValuePickerListener {
             // Derives three zone bounds at 50%, 70% and 85% of the picked maximum, truncated by
             // toInt. For example, 200 gives 100, 140 and 170, and 185 gives 92, 129 and 157.
             override fun onValueSelected(value: Int) {
                 this@HeartRateIntervalActivity.heartRate = value
+                // Rebuilt so that the next opening starts from the value just picked.
+                buildChooseDialog()
                 // The text is rebuilt from the label string each time, so the numbers do not pile
                 // up when values are picked one after another.
                 maxHeartMinTv.text = resources.getString(R.string.numberOfHeartbeatsPerMinute) + value.toString()
@@ -274,6 +273,13 @@
             }
 
         }).setThemeColor(themeColor).setContext(this).build()
+    }
+
+    // The heartRate parameter shadows the field and is copied into it, so the loaded value is
+    // saved unless a new value is picked in the dialog.
+    override fun showInterval(isCustom: Boolean, heartRate: Int) {
+        this.heartRate = heartRate
+        buildChooseDialog()
         // Sets the switch to the loaded state; the row visibility is then set explicitly below,
         // not left to the switch listener.
         switchBtn.setChecked(isCustom)
